Converting a date or time that has no zone into a point in time always reads it in the JVM default zone, and a bare time is always put on the JVM's idea of today. Code working for a customer or site in another zone gets the wrong moment, sometimes the wrong day. Let callers supply the zone when they convert such values to an Instant, Date, Timestamp, ZonedDateTime or epoch milliseconds. A bare time should then fall on today's date in that zone. Values that already carry a zone or offset must keep it, and existing conversions must give the same results as today.

The common thread in these conversions is ZoneId.systemDefault(). localDateTimeToZonedDateTime, localDateToZonedDateTime and localTimeToZonedDateTime all attach it, and localTimeToInstant and localTimeToDate do the same on their way to an instant. The caller has no say in it. On a machine whose JVM zone matches the people it serves, that is fine. On a server in UTC handling a site in Tokyo, every such result is nine hours off, and nothing in the result reveals it.

A concrete case: with the JVM in UTC, localDateToZonedDateTime for 2024-03-01 gives 2024-03-01T00:00Z, which is 1709251200000 in epoch milliseconds. The business day in Tokyo starts at 2024-02-29T15:00Z, or 1709218800000. With a zone argument of Asia/Tokyo, the new localDateToZonedDateTimeIn gives 2024-03-01T00:00+09:00, and localDateToEpochMillisIn gives that second number. The existing method keeps returning the first.

Bare times are worse, because two things come from the JVM: the zone and the date. localTimeToZonedDateTime calls LocalDate.now() and then attaches the system zone. If I only made the zone a parameter and left LocalDate.now() alone, I would combine the JVM's date with somebody else's zone. So the date has to be taken with LocalDate.now(zoneId), from the same zone that is then attached.

The numbers show why that matters. Suppose the clock reads 2024-03-01T20:00Z and the JVM runs in UTC. For 09:00 the present method gives 2024-03-01T09:00Z. In Tokyo it is already 2 March, so 09:00 today there is 2024-03-02T00:00Z, which is what localTimeToInstantIn returns. Using the JVM's date with the Tokyo zone would give 2024-03-01T00:00Z, a full day early and quite believable when read in a log.

The general entry point is temporalToZonedDateTime, which picks a rule by the type of its argument. I want one set of type rules, so the dispatch moves into temporalToZonedDateTimeIn, and the existing method becomes a call to it with ZoneId.systemDefault(). Copying the chain and changing the zone in the copy would be quicker to write, but then a type handled later in one version could easily be forgotten in the other. The order of the checks stays as it is, and I put each check on its own line, since one very long line is hard to review.

The meaning of the argument needs care for values that already have a zone. Today a ZonedDateTime comes back unchanged and an OffsetDateTime keeps its offset. I keep both rules and call the parameter fallbackZone in the methods taking a TemporalAccessor, so the signature says that it fills a gap and does not override. Converting everything to the given zone is a defensible alternative, but it would make the two entry points disagree on the same input, and a caller who wants that can call withZoneSameInstant on the result.

An Instant has no zone but is already a fixed moment, so the fallback zone only decides how it is viewed; the moment itself does not move. An OffsetTime has an offset and no date. It keeps the offset and takes its date from the fallback zone, which is the same split as today, where the date comes from LocalDate.now(). One could argue that the date should come from the offset, but that would alter present results, so I leave it and state the rule in the comment.

Any other accessor still falls through to ZonedDateTime.from, which throws when it lacks the fields it needs. I do consider filling in the fallback zone there too, but it would mean deciding which partial accessors count as dates or times, and if the existing method shared that rule it would start accepting input it rejects now. That is a separate question. The comment says plainly that the fallback zone is not consulted in that last step, so nobody expects otherwise.

Besides the general methods I add typed ones for LocalDateTime, LocalDate and LocalTime. The three typed ZonedDateTime methods hold the actual zone logic, and the dispatch as well as the other targets go through them. The existing localDateTimeToZonedDateTime, localDateToZonedDateTime and localTimeToZonedDateTime then delegate with the system zone. LocalDate.now() uses the default zone anyway, so passing ZoneId.systemDefault() to LocalDate.now yields the same date.

Timestamp needs a different route from the existing localDateTimeToTimestamp. Timestamp.valueOf reads the local fields in the JVM default zone, and there is no way to tell it another one. The new method therefore fixes the instant first and uses Timestamp.from, which also keeps the nanoseconds. Both Timestamp and Date print themselves in the JVM zone, so their text will not look like the local fields that went in. That is a property of those classes, and I note it on the Date side, where it is most likely to confuse someone.

Daylight saving follows the supplied zone. For 2024-03-10T02:30 in America/New_York, a local time that does not exist, atZone moves it forward by the gap, giving 03:30-04:00, or 07:30Z. On a UTC machine localDateTimeToZonedDateTime gives 02:30Z for the same fields, since UTC has no gap. For a date whose midnight is skipped I keep atStartOfDay() followed by atZone, so the existing remark that the hour is not always 0 stays true for both forms.

Null handling stays as it reads now. The typed methods check the value first, with the same message, and only then the zone, so a null LocalDate still reports localDate through the old method. In the general method temporal is checked before fallbackZone. I reject a null zone even when the value is a ZonedDateTime that would not need it; otherwise the mistake would surface only once a LocalDate happened to arrive.

Existing callers should notice nothing. One test already expects temporalToTimestamp to preserve the instant of a ZonedDateTime in its own zone, and that still holds because temporalToZonedDateTime hands such a value back untouched. The one internal difference is that the default zone is now looked up even for inputs that do not use it, which has no effect on the result. The class comment does need mending, since it describes the JVM default zone as the only source.

Tests should pin the Tokyo date above through all five targets, the New York gap, and a ZonedDateTime and an OffsetDateTime that keep their own zone when a different fallback is passed. The nanoseconds of a LocalDateTime should survive into a Timestamp. Bare times read the real clock, so a test can compare with LocalDate.now(zone) taken before and after the call, ideally for two zones as far apart as Pacific/Kiritimati and Pacific/Pago_Pago, whose dates always differ. Last, the old and new forms should agree when the zone passed is ZoneId.systemDefault().

@@ -4,8 +4,10 @@
  * results through TimeUnit.convert, and decimal results through convertUnitsDecimalScaled, which
  * the Text methods then render as plain strings. Whenever a value without a zone or date becomes a
  * point in time, the JVM default zone supplies the zone, and for times alone LocalDate.now()
- * supplies the date. Every TemporalAccessor overload first normalises its input through
- * temporalToZonedDateTime, so the rules there apply to all of them.
+ * supplies the date. The methods whose names end in In take the zone from the caller instead, and
+ * for times alone they use today's date in that zone. Every TemporalAccessor overload first
+ * normalises its input through temporalToZonedDateTime or temporalToZonedDateTimeIn, which share
+ * one set of rules.
  */
 package app.time;
 
@@ -109,6 +111,17 @@
      * different days.
      */
     public static Instant localTimeToInstant(LocalTime localTime){ return localTimeToLocalDateTime(localTime).atZone(ZoneId.systemDefault()).toInstant(); }
+    /**
+     * The fallback zone applies only to a value without a zone or offset of its own, by the rules
+     * of temporalToZonedDateTimeIn.
+     */
+    public static Instant temporalToInstantIn(TemporalAccessor temporal, ZoneId fallbackZone){ return temporalToZonedDateTimeIn(temporal, fallbackZone).toInstant(); }
+    public static Instant localDateTimeToInstantIn(LocalDateTime localDateTime, ZoneId zoneId){ return localDateTimeToZonedDateTimeIn(localDateTime, zoneId).toInstant(); }
+    public static Instant localDateToInstantIn(LocalDate localDate, ZoneId zoneId){ return localDateToZonedDateTimeIn(localDate, zoneId).toInstant(); }
+    /**
+     * The date is today in the given zone, which can differ from today in the system zone.
+     */
+    public static Instant localTimeToInstantIn(LocalTime localTime, ZoneId zoneId){ return localTimeToZonedDateTimeIn(localTime, zoneId).toInstant(); }
     public static Instant timestampToInstant(Timestamp timestamp){ Objects.requireNonNull(timestamp, "timestamp"); return timestamp.toInstant(); }
     public static Instant millisToInstant(long millis){ return Instant.ofEpochMilli(millis); }
     public static Instant zonedDateTimeToInstant(ZonedDateTime zonedDateTime){ Objects.requireNonNull(zonedDateTime, "zonedDateTime"); return zonedDateTime.toInstant(); }
@@ -125,6 +138,14 @@
      * midnight and one just after give instants about a day apart.
      */
     public static Date localTimeToDate(LocalTime localTime){ Objects.requireNonNull(localTime, "localTime"); return Date.from(LocalDate.now().atTime(localTime).atZone(ZoneId.systemDefault()).toInstant()); }
+    /**
+     * The zone only helps to find the instant and is not stored. Date.toString still prints in the
+     * JVM default zone, here and in the three methods below.
+     */
+    public static Date temporalToDateIn(TemporalAccessor temporal, ZoneId fallbackZone){ return Date.from(temporalToInstantIn(temporal, fallbackZone)); }
+    public static Date localDateTimeToDateIn(LocalDateTime localDateTime, ZoneId zoneId){ return Date.from(localDateTimeToInstantIn(localDateTime, zoneId)); }
+    public static Date localDateToDateIn(LocalDate localDate, ZoneId zoneId){ return Date.from(localDateToInstantIn(localDate, zoneId)); }
+    public static Date localTimeToDateIn(LocalTime localTime, ZoneId zoneId){ return Date.from(localTimeToInstantIn(localTime, zoneId)); }
     public static Date millisToDate(long millis){ return new Date(millis); }
     public static Date zonedDateTimeToDate(ZonedDateTime zonedDateTime){ Objects.requireNonNull(zonedDateTime, "zonedDateTime"); return Date.from(zonedDateTime.toInstant()); }
     public static LocalDate temporalToLocalDate(TemporalAccessor temporal){ return zonedDateTimeToLocalDate(temporalToZonedDateTime(temporal)); }
@@ -208,20 +229,46 @@
      * Timestamp.valueOf reads the local fields in the JVM default zone and keeps the nanoseconds.
      */
     public static Timestamp localDateTimeToTimestamp(LocalDateTime localDateTime){ Objects.requireNonNull(localDateTime, "localDateTime"); return Timestamp.valueOf(localDateTime); }
+    public static Timestamp temporalToTimestampIn(TemporalAccessor temporal, ZoneId fallbackZone){ return Timestamp.from(temporalToInstantIn(temporal, fallbackZone)); }
+    /**
+     * Timestamp.valueOf cannot take a zone, so the instant is fixed in the given zone first. The
+     * nanoseconds are kept.
+     */
+    public static Timestamp localDateTimeToTimestampIn(LocalDateTime localDateTime, ZoneId zoneId){ return Timestamp.from(localDateTimeToInstantIn(localDateTime, zoneId)); }
     public static Timestamp millisToTimestamp(long millis){ return new Timestamp(millis); }
     /**
      * Keeps the instant of the input, in whatever zone it is given, with its nanoseconds.
      */
     public static Timestamp zonedDateTimeToTimestamp(ZonedDateTime zonedDateTime){ Objects.requireNonNull(zonedDateTime, "zonedDateTime"); return Timestamp.from(zonedDateTime.toInstant()); }
     /**
+     * Types without a zone are placed in the system zone. The rules for each type are those of
+     * temporalToZonedDateTimeIn.
+     */
+    public static ZonedDateTime temporalToZonedDateTime(TemporalAccessor temporal){ return temporalToZonedDateTimeIn(temporal, ZoneId.systemDefault()); }
+    /**
      * The checks run in a fixed order, and each match returns at once. A ZonedDateTime is returned
-     * unchanged, with its own zone. An OffsetDateTime keeps its fixed offset as the zone. Types
-     * without a zone are placed in the system zone: LocalDate and YearMonth at midnight of their
-     * first day, and LocalTime and OffsetTime on today's date. Any other accessor falls through to
-     * ZonedDateTime.from, which throws DateTimeException when the accessor lacks the date, time or
-     * zone fields it needs.
-     */
-    public static ZonedDateTime temporalToZonedDateTime(TemporalAccessor temporal){ Objects.requireNonNull(temporal, "temporal"); if(temporal instanceof Instant){ return instantToZonedDateTime((Instant)temporal); } if(temporal instanceof LocalDate){ return localDateToZonedDateTime((LocalDate)temporal); } if(temporal instanceof LocalDateTime){ return localDateTimeToZonedDateTime((LocalDateTime)temporal); } if(temporal instanceof LocalTime){ return localTimeToZonedDateTime((LocalTime)temporal); } if(temporal instanceof ZonedDateTime){ return (ZonedDateTime)temporal; } if(temporal instanceof YearMonth){ return localDateToZonedDateTime(yearMonthStartToLocalDate((YearMonth)temporal)); } if(temporal instanceof OffsetDateTime){ return ((OffsetDateTime)temporal).toZonedDateTime(); } if(temporal instanceof OffsetTime){ return ((OffsetTime)temporal).atDate(LocalDate.now()).toZonedDateTime(); } if(temporal instanceof LocalDateProvider){ return localDateToZonedDateTime(((LocalDateProvider)temporal).getLocalDate()); } return ZonedDateTime.from(temporal); }
+     * unchanged, with its own zone, and an OffsetDateTime keeps its fixed offset as the zone; the
+     * fallback zone overrides neither. An Instant is viewed in the fallback zone. Types without a
+     * zone are placed in it: LocalDate and YearMonth at midnight of their first day, and LocalTime
+     * on today's date there. An OffsetTime keeps its offset and takes only today's date from the
+     * fallback zone. Any other accessor falls through to ZonedDateTime.from, which does not consult
+     * the fallback zone and throws DateTimeException when the accessor lacks the date, time or zone
+     * fields it needs.
+     */
+    public static ZonedDateTime temporalToZonedDateTimeIn(TemporalAccessor temporal, ZoneId fallbackZone){
+        Objects.requireNonNull(temporal, "temporal");
+        Objects.requireNonNull(fallbackZone, "fallbackZone");
+        if(temporal instanceof Instant){ return ((Instant)temporal).atZone(fallbackZone); }
+        if(temporal instanceof LocalDate){ return localDateToZonedDateTimeIn((LocalDate)temporal, fallbackZone); }
+        if(temporal instanceof LocalDateTime){ return localDateTimeToZonedDateTimeIn((LocalDateTime)temporal, fallbackZone); }
+        if(temporal instanceof LocalTime){ return localTimeToZonedDateTimeIn((LocalTime)temporal, fallbackZone); }
+        if(temporal instanceof ZonedDateTime){ return (ZonedDateTime)temporal; }
+        if(temporal instanceof YearMonth){ return localDateToZonedDateTimeIn(yearMonthStartToLocalDate((YearMonth)temporal), fallbackZone); }
+        if(temporal instanceof OffsetDateTime){ return ((OffsetDateTime)temporal).toZonedDateTime(); }
+        if(temporal instanceof OffsetTime){ return ((OffsetTime)temporal).atDate(LocalDate.now(fallbackZone)).toZonedDateTime(); }
+        if(temporal instanceof LocalDateProvider){ return localDateToZonedDateTimeIn(((LocalDateProvider)temporal).getLocalDate(), fallbackZone); }
+        return ZonedDateTime.from(temporal);
+    }
     /**
      * The millisecond value is read via getTime, as in dateToLocalDateTime, so java.sql.Date
      * inputs are handled the same way.
@@ -232,13 +279,24 @@
      * does not shift it.
      */
     public static ZonedDateTime instantToZonedDateTime(Instant instant){ return instant.atZone(ZoneId.systemDefault()); }
-    public static ZonedDateTime localDateTimeToZonedDateTime(LocalDateTime localDateTime){ Objects.requireNonNull(localDateTime, "localDateTime"); return localDateTime.atZone(ZoneId.systemDefault()); }
+    public static ZonedDateTime localDateTimeToZonedDateTime(LocalDateTime localDateTime){ return localDateTimeToZonedDateTimeIn(localDateTime, ZoneId.systemDefault()); }
     /**
      * atStartOfDay is called before the zone is attached. If the zone has a gap at midnight,
      * atZone moves the time forward, so the result's hour is not always 0.
      */
-    public static ZonedDateTime localDateToZonedDateTime(LocalDate localDate){ Objects.requireNonNull(localDate, "localDate"); return localDate.atStartOfDay().atZone(ZoneId.systemDefault()); }
-    public static ZonedDateTime localTimeToZonedDateTime(LocalTime localTime){ Objects.requireNonNull(localTime, "localTime"); return LocalDate.now().atTime(localTime).atZone(ZoneId.systemDefault()); }
+    public static ZonedDateTime localDateToZonedDateTime(LocalDate localDate){ return localDateToZonedDateTimeIn(localDate, ZoneId.systemDefault()); }
+    public static ZonedDateTime localTimeToZonedDateTime(LocalTime localTime){ return localTimeToZonedDateTimeIn(localTime, ZoneId.systemDefault()); }
+    /**
+     * The local fields are read in the given zone. In a daylight-saving gap of that zone, atZone
+     * shifts them forward by the gap length. In an overlap, it takes the earlier offset.
+     */
+    public static ZonedDateTime localDateTimeToZonedDateTimeIn(LocalDateTime localDateTime, ZoneId zoneId){ Objects.requireNonNull(localDateTime, "localDateTime"); Objects.requireNonNull(zoneId, "zoneId"); return localDateTime.atZone(zoneId); }
+    public static ZonedDateTime localDateToZonedDateTimeIn(LocalDate localDate, ZoneId zoneId){ Objects.requireNonNull(localDate, "localDate"); Objects.requireNonNull(zoneId, "zoneId"); return localDate.atStartOfDay().atZone(zoneId); }
+    /**
+     * Today's date is taken in the same zone that is then attached. Mixing the system zone's date
+     * with another zone could land a day off.
+     */
+    public static ZonedDateTime localTimeToZonedDateTimeIn(LocalTime localTime, ZoneId zoneId){ Objects.requireNonNull(localTime, "localTime"); Objects.requireNonNull(zoneId, "zoneId"); return LocalDate.now(zoneId).atTime(localTime).atZone(zoneId); }
     /**
      * The instant is placed directly in the system zone, so the result keeps the instant of
      * the given epoch millis.
@@ -279,6 +337,14 @@
      * Like localTimeToInstant, the result depends on today's date at the time of the call.
      */
     public static long localTimeToEpochMillis(LocalTime localTime){ return localTimeToInstant(localTime).toEpochMilli(); }
+    /**
+     * For example, the LocalDate 2024-03-01 gives 1709251200000 with UTC as the fallback zone and
+     * 1709218800000 with Asia/Tokyo.
+     */
+    public static long temporalToEpochMillisIn(TemporalAccessor temporal, ZoneId fallbackZone){ return temporalToInstantIn(temporal, fallbackZone).toEpochMilli(); }
+    public static long localDateTimeToEpochMillisIn(LocalDateTime localDateTime, ZoneId zoneId){ return localDateTimeToInstantIn(localDateTime, zoneId).toEpochMilli(); }
+    public static long localDateToEpochMillisIn(LocalDate localDate, ZoneId zoneId){ return localDateToInstantIn(localDate, zoneId).toEpochMilli(); }
+    public static long localTimeToEpochMillisIn(LocalTime localTime, ZoneId zoneId){ return localTimeToInstantIn(localTime, zoneId).toEpochMilli(); }
     public static long timestampToEpochMillis(Timestamp timestamp){ Objects.requireNonNull(timestamp, "timestamp"); return timestamp.getTime(); }
     public static long zonedDateTimeToEpochMillis(ZonedDateTime zonedDateTime){ Objects.requireNonNull(zonedDateTime, "zonedDateTime"); return zonedDateTime.toInstant().toEpochMilli(); }
     /**
